A backup row always carries its opening lead, auction and card play whenever they are set. For a caller who only wants the results, such as a compact export of scores, that free text is dead weight, and the only way to leave it out today is to rebuild every row. Please let callers pick, from Companion next to serializer(), a serializer that writes a row without the contents of those three fields. The output must stay readable by the existing serializer, with the three fields coming back as null. What serializer() and the existing shared instance write must not change.

TeamBackupResult has exactly one way to be written. Companion.serializer() returns $serializer.INSTANCE, the private constructor takes no arguments, and serialize writes openingLead, auction and play at indices 25, 26 and 27 whenever they are non-null or the encoder asks for defaults. Nothing in that path lets a caller say that only the result matters. The three fields are nullable text that the class passes through without parsing, so nothing here limits how long they get, and they are probably the bulk of a row that has been filled in completely.

A caller who wants the short form therefore has to build a second TeamBackupResult with those fields set to null and write that instead. That means repeating every other value by position, which is a lot of room for error when the aim is just to leave three things out. The choice belongs to the writing step, so the serializer is where I want to put it.

The smallest shape that fits is a second shared instance of $serializer carrying one boolean. Both instances use the same static descriptor and the same code, and the flag is consulted only where the last three elements are written. A separate serializer class would have to repeat the whole element list and stay aligned with it, and a shorter descriptor would describe a different structure that the existing reader does not expect. Keeping 28 elements means the output is still an ordinary TeamBackupResult.

The flag cannot simply skip the three writes. When the encoder asks for defaults, the present conditions write every element, nulls included, and a format that reads elements strictly in order depends on that. If index 25 were missing there, the reader would probably take whatever follows as the opening lead. So I keep the conditions as they are and change only the value they look at: with the flag off, each of the three is treated as null. With defaults off it is then left out, and with defaults on an explicit null is written in its place.

Take a row whose openingLead is "SK", whose auction is "1S P 4S" and whose play is null. With defaults off, the present lines write elements 25 and 26 with those texts and skip 27. The full instance keeps doing precisely that, because its flag is true and the local values equal the fields. The new instance sees three nulls and writes none of the three.

With an encoder that asks for defaults, the same row today produces "SK", "1S P 4S" and null at the three indices, and the full instance still does. The new instance produces null, null and null. The element count and order are the same in both outputs, so only the contents differ. In either mode the three fields should come back as null through the ordinary serializer, since a nullable element reads the same whether it was omitted or written as null.

Existing callers must not notice any of this. The program builds an ArrayListSerializer directly on TeamBackupResult.$serializer.INSTANCE, so INSTANCE has to keep both its name and its full behaviour, and it does: it is constructed with true. Companion.serializer() also still returns it. The reduced form is reached only by asking for it, through serializerWithoutPlayRecord() or the public WITHOUT_PLAY_RECORD field behind it, and such a caller can wrap the result in a list serializer in the same way.

Static order deserves care. INSTANCE has to be declared above the static block because the block hands it to the descriptor. I declare the second instance right beside it, also above the block. Its constructor only stores the boolean and never touches the descriptor, so creating it before the descriptor exists is safe. The field is final, and the two instances are safe to share in the same way as the single one is now.

Several comments stop being true and need to move with the code. The class header and the nested class both speak of a singleton, the constructor comment says INSTANCE is the only instance, and the note on the three text fields says they are written as given. The description of serialize needs a sentence too, because a row written without its play record deliberately does not round trip in full. I also want the new method's comment to say plainly that the text is lost on reading back, so that nobody picks it for a complete backup.

A test should write one fully populated row through both serializers, with defaults off and on. From the full serializer it should get back an equal row. From the reduced one it should get null in openingLead, auction and play and unchanged values everywhere else, including neighbours such as adjKindEw at index 24. A row whose three texts are already null should produce identical output from both, which pins down that the flag affects nothing else. An encoder that asks for defaults should see index 27 written in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one result row as immutable public fields and converts it to and from any
- * kotlinx.serialization format through the nested $serializer singleton, which
- * Companion.serializer() hands out. Writing goes through serialize, which always emits the first
+ * kotlinx.serialization format through the nested $serializer, whose full instance
+ * Companion.serializer() hands out. Companion.serializerWithoutPlayRecord() hands out a second
+ * instance that never writes the contents of openingLead, auction and play; the rest of this note
+ * describes the full one. Writing goes through serialize, which always emits the first
  * eight int elements and skips each later element whose value equals its default unless the
  * encoder asks for defaults. Reading goes through deserialize, which records each decoded element
  * as one bit of a seen mask and passes that mask to the constructor. The constructor rejects input
@@ -102,8 +104,9 @@
     public final String adjKindNs;
     public final String adjKindEw;
     /**
-     * openingLead, auction and play are nullable text that this class stores and writes as given,
-     * without parsing.
+     * openingLead, auction and play are nullable text that this class stores as given, without
+     * parsing. Together they form the play record: the full serializer writes them as given, and
+     * the one from Companion.serializerWithoutPlayRecord() treats them as null.
      */
     public final String openingLead;
     public final String auction;
@@ -112,16 +115,26 @@
     public static final class Companion {
 
         /**
-         * Returns the single shared instance, so every call yields the same serializer object.
+         * Returns the shared full instance, so every call yields the same serializer object.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared instance that writes a row without the contents of openingLead,
+         * auction and play. Its output can be read by either serializer, but the three fields come
+         * back as null, so it does not suit a complete backup.
+         */
+        public final KSerializer serializerWithoutPlayRecord() {
+            return $serializer.WITHOUT_PLAY_RECORD;
+        }
     }
 
     /**
-     * Stateless singleton that describes, reads and writes the 28-element structure; its
-     * descriptor is built once, in the static block, when the class initialises.
+     * Describes, reads and writes the 28-element structure. Its two shared instances are immutable
+     * and differ only in whether serialize writes the play record; they share one descriptor,
+     * which is built once, in the static block, when the class initialises.
      */
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -130,13 +143,20 @@
          * order, and the block passes INSTANCE into the descriptor, which would otherwise receive
          * null.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Writes openingLead, auction and play as if they were null; reads like INSTANCE.
+         */
+        public static final $serializer WITHOUT_PLAY_RECORD = new $serializer(false);
         private static final SerialDescriptor descriptor;
 
-        /**
-         * Private so that INSTANCE remains the only instance.
-         */
-        private $serializer() {
+        private final boolean includePlayRecord;
+
+        /**
+         * Private so that INSTANCE and WITHOUT_PLAY_RECORD remain the only instances.
+         */
+        private $serializer(boolean includePlayRecord) {
+            this.includePlayRecord = includePlayRecord;
         }
 
         /**
@@ -485,7 +505,8 @@
          * example, with defaults off, a record with doubled "NONE", tricks 0 and confirmedAt null
          * writes none of those three, and reading the output back restores exactly those values.
          * If a default in the constructor changes without the matching check here, that round trip
-         * no longer holds.
+         * no longer holds. WITHOUT_PLAY_RECORD applies the same rule but takes openingLead, auction
+         * and play to be null, so those three are not restored from its output.
          */
         public final void serialize(Encoder encoder, TeamBackupResult value) {
             SerialDescriptor descriptor2 = getDescriptor();
@@ -555,14 +576,20 @@
             if (composite.shouldEncodeElementDefault(descriptor2, 24) || value.adjKindEw != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 24, StringSerializer.INSTANCE, value.adjKindEw);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 25) || value.openingLead != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 25, StringSerializer.INSTANCE, value.openingLead);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 26) || value.auction != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 26, StringSerializer.INSTANCE, value.auction);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 27) || value.play != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 27, StringSerializer.INSTANCE, value.play);
+            // Without the play record these three count as null: left out with defaults off, but
+            // still written as null when defaults are requested, so that a format read strictly in
+            // index order finds all 28 elements.
+            String openingLead = this.includePlayRecord ? value.openingLead : null;
+            String auction = this.includePlayRecord ? value.auction : null;
+            String play = this.includePlayRecord ? value.play : null;
+            if (composite.shouldEncodeElementDefault(descriptor2, 25) || openingLead != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 25, StringSerializer.INSTANCE, openingLead);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 26) || auction != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 26, StringSerializer.INSTANCE, auction);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 27) || play != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 27, StringSerializer.INSTANCE, play);
             }
             // Closes the structure once all elements have been written.
             composite.endStructure(descriptor2);
